The fields of the article reader content callback are hard to check against its constructor. They are declared in a different order from the constructor parameters and the forwarded arguments, so the comments have to explain which field each parameter lands in. This matters most for the three mutable states, which share a type and are easy to mix up.

The `state` field is also declared as the general reader state, although it can only ever hold a success state. Anyone reading it has to cast it back.

The class should say what it holds. Its fields should line up one-to-one with construction and forwarding, with no explanatory caveats needed.

The class holds eleven captured values and a one-argument `invoke`. `invoke` forwards those values, plus its argument cast to `w_2`, to `ArticleReaderScreenKt.articleReaderContent`. The constructor takes the values in one order: success, position, coil network, update states, activity, view model, first state, localization, second state, third state, nav controller. `invoke` passes them in that same order. The field declarations follow a third order: firstState, secondState and navController come first, then state, and the list ends with thirdState and localization.

Nothing is wired wrongly today. The problem is that checking it takes effort. Two comments exist only to explain this. One says the widened `state` field always holds a Success. The other says parameters arrive in a different order from the field declarations and spells out where the three states go. When a class needs a paragraph to say its layout is confusing but correct, the layout should change.

The mix-up risk is concrete for the three `c0_2` values, because the compiler cannot tell them apart. Take the ninth constructor argument, `mutableState2`. Today it lands in `secondState`, which is declared second, while `localization`, which sits right before it in the constructor, is declared last. After the change, `secondState` is declared ninth, directly between `localization` and `thirdState`. That matches both the constructor and the forwarding call in `invoke`. Someone comparing the three lists can then read them side by side without a key.

For the type of `state`, the constructor only accepts `ArticlesReaderState.Success`, so the field can be narrowed to that type without losing anything. Today, code that reads `lambda.state` gets an `ArticlesReaderState` and has to cast it to reach success-only data. After the change it gets the `Success` directly. The call in `invoke` still compiles, because passing a `Success` where the general state, or anything wider, is expected is always allowed. Existing readers that assign the field to an `ArticlesReaderState` variable, test it with `instanceof`, or cast it also still compile. Their casts just become redundant. The field is final, so no writer outside the constructor can be affected. Narrowing a public field does change its binary descriptor, so any separately compiled reader would need rebuilding. Since the whole program is built together, that is probably not a concern here.

I considered renaming the constructor parameters, `mutableState`, `mutableState2` and `mutableState3`, to the field names as well. That would force the three assignment lines that use them in the body to change too, without adding much once the field order already matches. The names stay as they are. Renaming the fields themselves is out of the question, because other code may read them by name. The constructor signature and `invoke` body also stay untouched, so every existing construction site passes the same arguments and gets the same forwarding call.

The edits are to the field block and the two comments that describe it. I reorder the fields to match the constructor and narrow `state`. I drop the field comment that apologised for the widened type. I replace the constructor comment with a short statement that parameters, fields and forwarded arguments share one order. I also extend the class comment to say that fields are declared in the constructor's parameter order, so the header no longer leaves that to be discovered.

A test should pin down the mapping that used to need the explanatory comment. It would construct the lambda with three distinct `c0_2` instances and check that `firstState`, `secondState` and `thirdState` are each the instance passed in the seventh, ninth and tenth positions. It would also check that `state` is the same `Success` object passed in. A test that invokes the lambda could additionally confirm that the argument still reaches `articleReaderContent` as the last parameter, which this change does not touch.

@@ -2,7 +2,8 @@
  * One-argument callback that builds article reader content for a successful reader state. It
  * captures the state, a position, image loading, update states, the activity, the view model,
  * localization, three mutable states and a navigation controller, then forwards them with its
- * argument cast to w_2 to ArticleReaderScreenKt.articleReaderContent.
+ * argument cast to w_2 to ArticleReaderScreenKt.articleReaderContent. Fields are declared in
+ * the constructor's parameter order, which is also the order in which they are forwarded.
  */
 package com.tormevex.pressa.ui.compose.screens.articleReader;
 
@@ -23,26 +24,21 @@
 import v7.c_2;
 
 public final class ArticleContentLambda implements c_2 {
-    public final c0_2 firstState;
-    public final c0_2 secondState;
-    public final C_2 navController;
-    /**
-     * The only constructor accepts ArticlesReaderState.Success, so this widened field always holds
-     * a Success.
-     */
-    public final ArticlesReaderState state;
+    public final ArticlesReaderState.Success state;
     public final int position;
     public final CoilNetwork coilNetwork;
     public final UpdateContentStates updateStates;
     public final Activity activity;
     public final ArticleReaderViewModel viewModel;
+    public final c0_2 firstState;
+    public final Localization localization;
+    public final c0_2 secondState;
     public final c0_2 thirdState;
-    public final Localization localization;
+    public final C_2 navController;
 
     /**
-     * Parameters arrive in a different order from the field declarations; the three states fill
-     * firstState, secondState and thirdState in the order passed, and invoke passes firstState
-     * before localization, matching the constructor order.
+     * Parameters, fields and the arguments forwarded by invoke all share one order, so the three
+     * states fill firstState, secondState and thirdState exactly where they are passed.
      */
     public ArticleContentLambda(ArticlesReaderState.Success success, int i, CoilNetwork coilNetwork, UpdateContentStates updateContentStates, Activity activity, ArticleReaderViewModel articleReaderViewModel, c0_2 mutableState, Localization localization, c0_2 mutableState2, c0_2 mutableState3, C_2 navHostController) {
         this.state = success;
